When a Fyber interstitial hits a display error while showing, the plugin reports a show failure but never destroys the ad spot. Only a dismissal ever releases the spot, so any show that ends in an error leaks it. The show callbacks are also not tied to a single outcome. A dismissal after an error reports a second ending, an error after a dismissal reports a late failure, and a repeated impression reports "started" twice. Each show should end exactly once, with failure or dismissal, and the spot should be released either way.

The show path takes the spot out of storage and sets this object as the spot controller's events listener. It then reports `interstitialShowRequested` and calls `show(activity)`. Everything after that comes through SDK callbacks. `onAdImpression` reports `interstitialShowStarted`. `onAdEnteredErrorState` reports `interstitialShowFailed` with `PLUGIN_SHOW_ERROR` and the SDK message. `onAdDismissed` reports `interstitialDismissed` and posts a `destroy()` on the main handler 10000 ms later. The spot is no longer in storage at this point, so nothing else holds it.

The result is that only `onAdDismissed` ever destroys the shown spot. If the SDK moves to its error state and never sends a dismissal, the spot, and whatever views and video resources it holds, stays alive for the process lifetime. Nothing stops the callbacks from mixing either. A dismissal after an error reports `interstitialDismissed` after `interstitialShowFailed`. An error after a dismissal reports a failure for a show that already closed. A second `onAdImpression` reports `interstitialShowStarted` twice. Whoever sits behind `ShowListener` most likely treats failed and dismissed as terminal, so two terminal events per show probably confuses its state.

Take an error with message "x" before any impression. Today the listener gets requested, then failed("x"), and the spot is never destroyed. If the SDK then also dismisses, the listener additionally gets dismissed and one delayed destroy is scheduled. After the fix the listener gets requested and failed("x"), and one destroy runs 10000 ms later. A following dismissal reports nothing and schedules nothing. The normal path does not change: impression then dismissal gives requested, started, dismissed, and one delayed destroy.

I track the outcome with two per-instance booleans, `_showStarted` and `_showFinished`, both reset at the top of `show()`. They are reset there and not just before `adViewController.show`. The early-return paths never attach this object as a listener, so they get no spot events, and resetting first keeps the code simple. The callbacks arrive on the main thread, as the handler use suggests, so plain fields are enough. One flag per instance is the right scope because a `FyberInterstitial` shows one spot at a time.

An error after an impression is still reported as `interstitialShowFailed`. That is the current behaviour, and the comment in `onAdEnteredErrorState` states it as intended, so I leave that mapping alone. The only change there is that the failure now also ends the show and releases the spot. I considered destroying the spot right away on error. The dismissal path deliberately waits 10 seconds, though, probably because the SDK may still touch the spot while it tears down its UI. An error callback is even more likely to arrive while the SDK is mid-operation. So both endings share one helper that posts the delayed destroy, with the delay in a named constant. I update the comment in `onAdDismissed` to refer to that constant, since it no longer states the number inline.

`onAdClicked` keeps reporting as it does now. A click is not a terminal event, and dropping one after an end is not what this fix is about. The fetch side, `onInneractiveSuccessfulAdRequest` and `onInneractiveFailedAdRequest`, is untouched. It already destroys failed spots and superseded stored spots.

A test should drive the listener methods directly with a mocked `ShowListener` and handler. An error with no impression should give exactly one failure and one posted destroy. Error followed by dismissal should still give one failure and nothing more. Dismissal followed by error should give one dismissal. Two impressions should give one started. Calling `show()` again on the same instance should reset the flags, so its impression and dismissal are reported normally.

@@ -35,8 +35,15 @@
      */
     private static final PluginAdStorage<InneractiveAdSpot> _storage = new PluginAdStorage<>();
 
+    /** Delay before a spot whose show has ended is destroyed on the main handler. */
+    private static final long SPOT_DESTROY_DELAY_MS = 10000L;
+
     private PluginFetchListener _fetchListener;
     private ShowListener _showListener;
+    /** Set once the current show has reported its impression. */
+    private boolean _showStarted;
+    /** Set once the current show has reported a failure or a dismissal; later events are ignored. */
+    private boolean _showFinished;
     private final LineItem _lineItem;
     private final PluginDeps _deps;
 
@@ -72,6 +79,8 @@
     @Override
     public void show(ShowListener showListener) {
         _showListener = showListener;
+        _showStarted = false;
+        _showFinished = false;
 
         // The spot is removed from storage before checking. A spot that is present but not ready
         // is destroyed rather than put back.
@@ -131,6 +140,9 @@
 
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+        // Started is reported at most once per show, and never after the show has ended.
+        if (_showStarted || _showFinished) return;
+        _showStarted = true;
         _showListener.interstitialShowStarted();
     }
 
@@ -141,21 +153,32 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-        // Display errors after show are reported as show failures carrying the SDK message.
+        // Display errors after show are reported as show failures carrying the SDK message. The
+        // error ends the show, so the spot is released just as it is after a dismissal.
+        if (_showFinished) return;
+        _showFinished = true;
         _showListener.interstitialShowFailed(ErrorCodes.PLUGIN_SHOW_ERROR, adDisplayError.getMessage());
+        destroySpotLater(inneractiveAdSpot);
     }
 
     @Override
     public void onAdDismissed(final InneractiveAdSpot inneractiveAdSpot) {
+        // A dismissal after the show has already ended (for example by an error) is ignored.
+        if (_showFinished) return;
+        _showFinished = true;
         _showListener.interstitialDismissed();
 
-        // Dismissal is reported first. The spot is destroyed on the main handler 10000 ms (10 s)
-        // later rather than at once.
+        // Dismissal is reported first. The spot is destroyed on the main handler
+        // SPOT_DESTROY_DELAY_MS (10 s) later rather than at once.
+        destroySpotLater(inneractiveAdSpot);
+    }
+
+    private void destroySpotLater(final InneractiveAdSpot inneractiveAdSpot) {
         _deps.mainHandler.postDelayed(
                 new Runnable() {
                     @Override public void run() { inneractiveAdSpot.destroy(); }
                 },
-                10000L
+                SPOT_DESTROY_DELAY_MS
         );
     }
 
